The request DTO exposes every filter value twice: as a public field and through the interface getters and setters. Callers can bypass the interface and write the fields directly. The state should be reachable only through the accessors, with the XML wire format left exactly as it is.

Right now each of the seven filter values, from byCurrency through stateFilter, is declared as a public field carrying its Simple XML @Element annotation. Each one also has an overriding getter and setter that just pass the value through. So there are two parallel ways to read and write the same state. Code holding the concrete class can assign request.daysBack directly, while code holding MessageDetailRequest must call setDaysBack. The accessors promise an encapsulation that the fields quietly undo. If an accessor ever gains behaviour, any direct field writer silently skips it.

The simplest fix is to make the fields private and leave the accessors as the only entry point. I also considered dropping the accessors and keeping public fields. That is not possible, because the class implements MessageDetailRequest and those methods are its contract. Making the fields package-private would still leave a second path inside the package, so private is the only choice that truly removes the duplication. Simple XML reads and writes annotated fields by reflection regardless of visibility. The element names, the required = false flags, the Parameters root and strict = false all stay untouched, so the wire format is unchanged. The class Javadoc gains a sentence saying that callers go through the accessors while the framework binds the fields directly.

For example, setting daysBack to 7 and documentType to "A" still serializes as a Parameters element with DaysBack 7 and DocumentByType A, with no ByCurrency or other null elements. A hypothetical statement like request.daysBack = 7 compiles today but stops compiling afterwards. No such direct access is known elsewhere in the program, though anything outside the known usages would have to move to setDaysBack. The blank lines and the DocumentByType comment stay as they are.

A test should pin down three things. It should round-trip an instance through the Simple XML Persister to show that private fields still bind. It should confirm that nulls are omitted on write. It should confirm that unknown elements are ignored on read.

@@ -12,37 +12,39 @@
 
 /**
  * Implementation of 'MessageDetailRequest' interface and acts as DTO object.
+ * Fields are private and reached only through the interface accessors; the
+ * Simple XML framework reads and writes them directly by reflection.
  */
 @Root(name = "Parameters", strict = false)
 public class MessageDetailRequestImpl implements MessageDetailRequest {
     
     @Element(name = "ByCurrency", required = false)
-    public Integer byCurrency;
+    private Integer byCurrency;
     
     @Element(name = "DaysBack", required = false)
-    public Integer daysBack;
+    private Integer daysBack;
     
     /**
      * The XML element is named DocumentByType, not after the field or its accessors, so anyone
      * matching the wire format must use that element name.
      */
     @Element(name = "DocumentByType", required = false)
-    public String documentType;
+    private String documentType;
     
     
     @Element(name = "FirstDayBack", required = false)
-    public Integer firstDayBack;
+    private Integer firstDayBack;
     
     
     @Element(name = "LastTxId", required = false)
-    public Integer lastTxId;
+    private Integer lastTxId;
     
     
     @Element(name = "MaxTxCount", required = false)
-    public Integer maxTxCount;
+    private Integer maxTxCount;
     
     @Element(name = "StateFilter", required = false)
-    public Integer stateFilter;
+    private Integer stateFilter;
 
 
 
